When an ad unit has used up its shows for the current period, callers only learn that it is not allowed right now. They cannot tell how long that lasts, so they either poll or work out the period from the raw counters themselves. Let callers ask how long a given ad unit stays blocked from a given moment, in the same time unit, with zero when it would be allowed. Asking must not alter, reset or save any counter, nor register an unknown ad unit. The existing allowed check must keep its present answers and effects.

The present check, `isAdAllowed`, works through a small set of rules. If `maxShow` or `maxTime` is not positive, the unit is unlimited and the answer is true. Otherwise it computes `realTime` as `now` minus `startTime`, and while that is below `maxTime` and a period has started, the answer depends on whether `currentShow` is still below `maxShow`. Outside a period, its own description says that it resets, saves and answers true. Everything needed to know when a blocked unit opens again is therefore already at hand inside the check, but it is thrown away and only a Boolean comes out.

That matters to whoever gets the false. The request dispatcher branches on the negative answer, and the base ad class returns the result and also looks into `counters` directly for a zone. With a bare Boolean, a caller that wants to retry at a sensible time has to ask again and again, or read `startTime` and `maxTime` out of the counter and repeat the arithmetic. The second path is the risky one, because the caller also has to remember that a `startTime` of 0 means no period, and that a non-positive limit means no cap at all.

So I want a question next to the existing one: given an ad unit and a moment, how much longer is it blocked? I call it `timeUntilAllowed` and give it the same two parameters as `isAdAllowed`. It returns a Long in whatever unit `now` and `maxTime` share; callers pass `System.currentTimeMillis()`, so for them that is milliseconds. Zero means that the check would say yes for the same arguments, which spares callers a nullable result or a special constant.

I considered changing `isAdAllowed` itself to return something richer, but existing callers negate its result or return it as a Boolean, so that would break them for no gain. I also considered building the new question on top of a call to `isAdAllowed`. That is wrong for a query: the check is documented to reset and save once a period has expired, and its default entry of four zeros is created for a unit it does not know. Merely asking about waiting time should leave no trace, so the new function looks the unit up plainly and returns 0 when there is no entry.

The danger with a second function is that two copies of the rules drift apart. To avoid that, I move the two conditions that decide the outcome into private helpers, `isUnlimited` and `isInsidePeriod`, and have both functions use them. The comparisons stay exactly as they are: `maxShow <= 0 || maxTime <= 0` for the first, and `realTime < maxTime && startTime > 0` for the second. The note about `startTime` 0 and the example with 1000 and 500 move along with the period condition, since that is where they now explain something. The comparison of `currentShow` with `maxShow` is a single plain expression, and I leave it inline in both places.

Take a unit with `maxShow` 2, `maxTime` 500, `currentShow` 2 and `startTime` 1000. At `now` 1400, `realTime` is 400, which is below 500, and 2 is not below 2, so today the caller gets false and nothing else. That answer stays false, and `timeUntilAllowed` gives 500 minus 400, that is 100. At 1500, `realTime` is 500, which is no longer inside the period, so the check says true and the new function gives 0. Adding the reported wait to the moment asked about lands exactly on the first moment that is allowed, with no off-by-one at the boundary.

The other cases follow from the same rules. With `currentShow` 1 in that example, the unit is still below its cap and the wait is 0. Because the final subtraction is reached only while `realTime` is below `maxTime`, a blocked unit never gets 0 or a negative number. If the clock has moved back behind `startTime`, `realTime` is negative and the check still treats the unit as inside the period; the wait then comes out longer than `maxTime`, which is honest, since that is how long the check would keep refusing if the counters stay as they are. I subtract the elapsed time from `maxTime` rather than adding `startTime` to it, so that a very large `maxTime` does not overflow in the ordinary case.

Two comments need a word as well. The one on `counters` says that `isAdAllowed` changes the entries in place, and it is useful to add that the new function only reads them. The rule list above `isAdAllowed` describes when the answer is true inside a period but leaves the refusal unsaid, so that is the natural spot to point to the waiting time.

A test should pin the pair together: for a capped unit, the wait at 1400 is 100, the check is false at 1499 and true at 1500. It should also cover the zero answers for an unlimited unit, an unknown one, one below its cap and one whose period is over. Finally, it should assert that asking leaves things alone: the map gains no entry for the unknown unit, and an expired entry keeps its `currentShow` and `startTime` until the check itself runs.

@@ -7,7 +7,8 @@
     const val FREQUENCY_KEY =
         "KEY_SKIP_AD_UNIT" // SharedPreferences key
     /**
-     * Loaded from preferences on first access; isAdAllowed then changes these entries in place.
+     * Loaded from preferences on first access; isAdAllowed then changes these entries in place,
+     * while timeUntilAllowed only reads them.
      */
     val counters = lazy { loadSkipAdUnits() }
 
@@ -38,10 +39,27 @@
     }
 
     /**
+     * No limit is set while maxShow or maxTime is not positive.
+     */
+    private fun isUnlimited(cfgData: SkipAdUnit): Boolean {
+        return cfgData.maxShow <= 0 || cfgData.maxTime <= 0
+    }
+
+    /**
+     * startTime 0 means no period has started. Example: startTime 1000, maxTime 500: now 1400 is
+     * inside, now 1500 is not.
+     */
+    private fun isInsidePeriod(cfgData: SkipAdUnit, now: Long): Boolean {
+        val realTime = now - cfgData.startTime
+        return realTime < cfgData.maxTime && cfgData.startTime > 0
+    }
+
+    /**
      *  A/ No limit set (maxShow or maxTime not positive) -> check = true
      *  B/ Limit set with maxTime and maxShow
      *      B.1: Still inside the maxTime period
      *          -> check = true while currentShow is below maxShow
+     *          -> check = false after that; timeUntilAllowed tells for how long
      *      B.2: Period expired or not started
      *          -> Reset, save and check = true
      */
@@ -53,14 +71,11 @@
             defaultValue = { SkipAdUnit(0L, 0L, 0L, 0L) }
         )
         // A/ Set-rule: unlimited (return true)
-        if (cfgData.maxShow <= 0 || cfgData.maxTime <= 0) {
+        if (isUnlimited(cfgData)) {
             return true
         }
         // B.1: Still inside the maxTime period
-        val realTime = now - cfgData.startTime
-        // startTime 0 means no period has started. Example: startTime 1000, maxTime 500: now 1400
-        // is inside, now 1500 resets.
-        if (realTime < cfgData.maxTime && cfgData.startTime > 0) {
+        if (isInsidePeriod(cfgData, now)) {
             // B.1.1: Allowed only while below maxShow
             if (cfgData.currentShow < cfgData.maxShow) {
                 check = true
@@ -81,4 +96,25 @@
 
         return check
     }
+
+    /**
+     * Tells how long adUnit stays blocked from now on, in the unit shared by now and maxTime.
+     * Gives 0 when isAdAllowed would return true for the same arguments.
+     *
+     * Read-only, unlike isAdAllowed: adds no entry, resets no period and saves nothing.
+     */
+    fun timeUntilAllowed(adUnit: String, now: Long): Long {
+        // An unknown ad unit has no limit
+        val cfgData = counters.value[adUnit] ?: return 0L
+        // A/ Unlimited, or B.2: period expired or not started
+        if (isUnlimited(cfgData) || !isInsidePeriod(cfgData, now)) {
+            return 0L
+        }
+        // B.1: Still below maxShow
+        if (cfgData.currentShow < cfgData.maxShow) {
+            return 0L
+        }
+        // Example: startTime 1000, maxTime 500: now 1400 gives 100.
+        return cfgData.maxTime - (now - cfgData.startTime)
+    }
 }
